The live report test leaks state and can read the wrong data. If a wait times out or an assertion fails, the reporting loop is never stopped, so the shared uploader keeps posting into later tests. The one-second report config it forces into the application is also never put back. The uid filter does not guard against uid 9001 reports already stored in the backend from an earlier run: those count toward the three required reports, and the first of them is what gets checked. The test should clean up whatever the outcome and judge only the reports produced by its own start.

The test starts the `LiveMessageUploadMannager` singleton for uid 9001, waits until the backend's "liveReports" list holds at least three reports for that uid, checks the path and "r" of the first, waits for the fragment's `reConnect`, and only then calls `stopUploadMessage`. Its own comment says why that last call matters: without it the shared singleton keeps posting into later tests.

That protection only works on the happy path. `TestBackend.idleUntil` is a polling wait that probably fails the test by throwing when its condition never becomes true. `assertEquals` throws on a mismatch. Either way the method exits before `m.stopUploadMessage()` is reached. So the moment this test fails, it also starts disturbing every test after it. That is exactly when isolation matters most, because the follow-on failures hide the real one.

The same holds for the configuration. The test reaches into `MaxApplication` by reflection and sets `mConfigModel` to a fresh `ConfigModel` with a report cycle of 1. It never puts the app's own model back. The stopped reporter no longer cares, but anything later in the same Robolectric process that reads the config through the application instance probably sees this bare model instead of the one the app loaded. That happens whether the test passes or fails.

The third weakness is in `reports`. It filters the whole "liveReports" list by uid, and its javadoc claims that index 0 is "this run's first report". That is true only if no uid 9001 report was stored before this start. The backend comes from `TestBackend.backend()` and is probably shared across tests. The in-test comment already admits that an earlier live show may leave a report in flight. The uid filter handles a different uid. It does nothing for an earlier run with the same uid, such as a rerun of this test in one process or another test that happens to use 9001.

Take an example. Suppose the list already holds four entries when the reporter starts, two of them with uid 9001. Under the present lines, `reports(b, "9001").size() >= 3` becomes true as soon as one fresh report arrives. `get(0)` then returns one of the stale entries, and its "r" is compared against "10". The test either passes on data it did not produce or fails for reasons that have nothing to do with the reporter. The later wait for `fragment.reconnect` is unaffected, because the flag lives on this test's own fragment.

For the cleanup I wrap everything after `startUploadMessage` in a try/finally. The finally block stops the upload and then restores the config. Stopping comes first so the loop cannot read the restored, slower cycle in between. I capture the original value with `f.get(MaxApplication.getApp())` right before the reflective set, through the same `Field` the test already uses, and store it as a plain `Object` because `Field.set` takes one anyway.

I considered nesting two try blocks so the config would also be restored if `setStarFragment` or `startUploadMessage` itself threw. That would mean re-indenting the anonymous `LiveRecorderManager` and most of the method for a narrow case. It also raises the question of calling `stopUploadMessage` on a reporter that never started, whose safety I have not checked. One finally placed after a successful start covers every failure of the waits and assertions, which is where this test can really fail.

For stale reports I record a baseline. Just before `startUploadMessage` I read `b.list("liveReports").size()`, and `reports` gains an index to start from. It skips everything stored before this run, then applies the uid filter as before. The uid filter stays, because reports from an earlier test's loop with another uid can still land after the baseline. Arrival order is kept, so index 0 becomes the first 9001 report stored after this start.

In the example above, `before` is 4. The loop begins at index 4, the two stale 9001 entries are never looked at, and the wait needs three reports that arrived after the start. The "r" check then really applies to this run's first report. With an empty backend, `before` is 0 and the helper behaves exactly as it does now, so the clean case is unchanged.

Reading the size up front assumes `b.list` returns an empty array rather than null when nothing has been stored. The existing code already relies on that: the first poll inside `idleUntil` calls `all.size()` at a point where the list may well be empty, so I do not add a guard. If the backend list were ever cleared between the baseline and the poll, the loop would simply find no entries past `before` and keep waiting. That is no worse than today. One gap remains. A 9001 report from an earlier run could still be in flight and land after the baseline. The baseline narrows the window to that one case but cannot close it, and the in-test comment now mentions the baseline instead of implying the uid filter is enough.

The lambda passed to `idleUntil` captures `before`, which is assigned once and so effectively final. `reports` is private, so changing its parameters breaks no other file. The checks themselves stay as they are: the same three-report threshold, the same "/b.gif" path, the same "10" for "r", the same wait for the reconnect flag. Nothing is loosened, and the data they run on now belongs to this run.

Several comments have to follow. The file header says `stopUploadMessage` ends the reporting, but that is now true whatever the outcome, and the config goes back as well. The helper's javadoc must explain the starting index instead of claiming that uid filtering alone makes index 0 this run's first report. The in-flight comment and the comment on the stop call must describe the new boundaries. I keep the class javadoc and the comments about the fake recorder and the report cycle, since they stay accurate.

@@ -3,8 +3,10 @@
  * reconnecting. The test installs a ConfigModel with a one-second report cycle into MaxApplication
  * by reflection. A fake recorder's status grows by 5 on every read, and the reporter is started
  * for uid 9001. The test waits for at least three reports at the backend's "liveReports" list,
- * checks the first one's path and "r" value, then waits for the reconnect request.
- * stopUploadMessage ends the singleton's reporting so it does not run into later tests.
+ * checks the first one's path and "r" value, then waits for the reconnect request. Only reports
+ * stored after the reporter is started count, so uid 9001 reports left by an earlier run are
+ * skipped. Whether the checks pass or not, stopUploadMessage ends the singleton's reporting and
+ * the app's own ConfigModel is put back, so neither runs into later tests.
  */
 package com.rallerel.mglive.utils;
 
@@ -68,6 +70,8 @@
         // mConfigModel is private, so it is replaced by reflection on the application instance.
         Field f = MaxApplication.class.getDeclaredField("mConfigModel");
         f.setAccessible(true);
+        // The app's own model is kept, so it can be put back once the reporter is stopped.
+        Object appConfig = f.get(MaxApplication.getApp());
         f.set(MaxApplication.getApp(), config);
 
         // every status read: 5 more frames sent and 5 more dropped
@@ -85,29 +89,40 @@
         LiveMessageUploadMannager m = LiveMessageUploadMannager.getInstance();
         // The fragment must be set before starting, since reconnect requests go to it.
         m.setStarFragment(fragment);
+        // Reports already stored before this start belong to earlier runs, whatever their uid,
+        // so only the ones after this count are this run's.
+        int before = b.list("liveReports").size();
         // Uid 9001 is what reports are filtered by below. The other arguments are the stream URL,
         // a host, "409" and the fake recorder.
         m.startUploadMessage(host, "9001", "rtmp://127.0.0.1/live/9001", "127.0.0.1", "409", pusher);
 
-        // an earlier test's live show may have left a report in flight: only uid 9001's count
-        TestBackend.idleUntil(() -> reports(b, "9001").size() >= 3);
-        JSONObject report = reports(b, "9001").get(0);
-        assertEquals("/b.gif", report.getString("path"));
-        assertEquals("10", report.getString("r"));
-        TestBackend.idleUntil(() -> fragment.reconnect);
-        // Stops the shared singleton's reporting loop. Without this it would keep posting into
-        // later tests.
-        m.stopUploadMessage();
+        try {
+            // an earlier test's live show may still have a report in flight: only uid 9001's
+            // reports stored after the baseline count
+            TestBackend.idleUntil(() -> reports(b, "9001", before).size() >= 3);
+            JSONObject report = reports(b, "9001", before).get(0);
+            assertEquals("/b.gif", report.getString("path"));
+            assertEquals("10", report.getString("r"));
+            TestBackend.idleUntil(() -> fragment.reconnect);
+        } finally {
+            // Stops the shared singleton's reporting loop, also when a wait times out or a check
+            // fails. Without this it would keep posting into later tests.
+            m.stopUploadMessage();
+            // Only then the app's own config goes back, so later tests do not inherit the
+            // one-second cycle.
+            f.set(MaxApplication.getApp(), appConfig);
+        }
     }
 
     /**
-     * Filters the backend's report list by uid, keeping arrival order, so index 0 is this run's
-     * first report.
+     * Filters the backend's report list by uid, keeping arrival order and skipping the first
+     * {@code from} entries, which were stored before this run started. Index 0 is then this
+     * run's first report rather than one left by an earlier run with the same uid.
      */
-    private static List<JSONObject> reports(Backend b, String uid) {
+    private static List<JSONObject> reports(Backend b, String uid, int from) {
         List<JSONObject> mine = new ArrayList<>();
         JSONArray all = b.list("liveReports");
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = from; i < all.size(); i++) {
             if (uid.equals(all.getJSONObject(i).getString("uid"))) {
                 mine.add(all.getJSONObject(i));
             }
